When a definition cannot get something it needs from the scope, the exception that comes out says nothing about which definition was being built or what role the missing object had. Several definitions ask for the same types, so the type alone does not settle it. The same goes for a failure while the API client's engine settings are being applied. Every failed lookup by class, and a failure in that configuration step, should state the definition kind, what it was after and what it was providing. The scope's own exceptions must still arrive with their type and message unchanged.

Except for kinds 15 and 18, which return the cast result directly, the definitions that look up other objects all do it the same way: they call scope.c with a class key, cast the result and hand it to a constructor. Nothing surrounds those calls. If the lookup throws, whatever the scope throws leaves the method as it is, and the knowledge held at that point, namely the kind, the purpose of the object and the type being provided, is lost.

That matters because the same types are asked for in several places. Kinds 6 and 7 both want a kj.d_2, kinds 21 and 23 both want a UstadCacheDb and an l_2, and kinds 26 and 27 both want a je.a_2. An exception that at best names the missing type leaves two candidates each time. The line number in the stack trace could separate them, but only for someone holding exactly the matching source, and the short class names do not help a reader guess.

Take kind 7 with no kj.d_2 in the scope. Today the format lookup throws, and the exception travels out exactly as the scope made it, with no word about kind 7 or pr.d_2. With the new code the same exception object comes out, and attached to it is an IllegalStateException reading "Definition kind 7 could not resolve format (kj.d_2), needed to provide pr.d_2". Had kind 6 been the one asking, the text would say kind 6 and pr.e_2 instead.

Kind 21 gains the most, since it has four lookups in a row. If the first three succeed and the last one throws, the attached text is "Definition kind 21 could not resolve cacheHelper (ye.g_2), needed to provide ye.i". The existing comment already says that any one of them stops the ye.i from being built; now the failure says which one it was.

The main choice is between wrapping the failure in a new exception and adding to the one that is already there. Wrapping puts the text at the top of the trace, which is pleasant to read, but it changes the type that leaves the method. The container that calls these definitions may well treat its own exception types specially, and I would have to check every such handler first. Adding a suppressed exception keeps the type, the message and the cause, and standard stack trace printing still shows the extra text.

I also consider one catch around the whole switch. It is less code, but at that level only the kind is known. It could not tell the store from the db in kind 21, nor say what was being provided, without a second table of names kept in step with the cases. The context belongs where the lookup is made, so a small generic method takes the class, the role and the target class, and the ordinary cases call it.

The catch has to be for Exception and not RuntimeException. The scope is probably Kotlin code, which can throw checked exceptions without declaring them, and a narrower catch would let precisely those pass without context. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler sees that the try body declares nothing checked. Errors stay out of it: a stack overflow or a failed class load is not something I want to do more work on.

Kinds 15 and 18 do not fit the generic method. Their key comes from sg.i.s, which also receives the argument labels, and I do not want to swap that call for another that may check things differently. They keep their expression as it stands and get their own catch, which uses the same wording. One consequence is that an exception from sg.i.s itself is described as a failed lookup too. That is still accurate, since the object was not resolved, and the exception's own message remains there to explain why.

Kind 25 has no lookup of its own in the lines I touch, but it runs the chained interceptor on engineConfig, and the comment there says the kind 1 block fills in the t_2. That block is given the scope, so it probably does a lookup as well, and its failure is just as anonymous. I attach "could not configure the engine" to whatever comes out of that call. It runs before ag.g_2 is constructed, so there is no engine to release when it fails, and the catch needs to do nothing else.

Definitions feed one another, so a failure can pass through more than one of them. If the engine configuration of kind 25 fails while kind 21 is asking for its ApiClient, and the container lets the exception through untouched, the exception collects the kind 25 note first and the kind 21 note second. Read in order, they give the path from the inside out. If the container wraps the exception on the way, the outer note lands on the wrapper and the inner one stays on the cause, which is still readable.

There is one small visible difference beyond the extra context. The casts in the ordinary cases move to Class.cast inside the generic method. An object of the wrong class still produces a ClassCastException, and it now gets context as well, but the JDK words that message differently from a plain cast. I accept this, because nothing sensible depends on the text. Kinds 15 and 18 keep their plain casts.

A null result is a separate matter. Today a null passes the cast and goes on to the constructor, and Class.cast lets null through in the same way, so that behaviour is the same. Turning it into a failure would be a new rule about what the scope may return, and that is not what this work is for.

The successful path stays the same in what it does. The lookups run in the same order with the same keys and the same null second argument, and the constructors receive the same objects. The text is put together only inside the catch, so a working start-up does not pay for string building. The argument checks in the ordinary cases still come before any lookup and are left without context, since they concern the call and not a dependency.

A test should use a scope that throws a known exception for one chosen class. For kind 7 it should assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed exception whose text names kind 7, format, kj.d_2 and pr.d_2. Kind 21 deserves a case for each of its four dependencies, and kinds 15 and 18 one each because they have their own catch. A checked exception thrown by the fake scope is worth a case too, as that is what the broad catch is for. Finally, a scope that supplies everything should show that kind 7 still returns a pr.d_2.

@@ -43,6 +43,51 @@
 
     public ModuleDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks up a dependency by class for the definition that is being built.
+     *
+     * A failure leaves here as the very exception that was thrown, so code that catches it by type
+     * keeps working. It only gains a suppressed exception that says who asked for what.
+     *
+     * @param scope the scope to search
+     * @param type the class to look up
+     * @param role what the definition uses the dependency for
+     * @param target the type that the definition provides
+     */
+    private <T> T resolve(kl.a_2 scope, Class<T> type, String role, Class<?> target) {
+        try {
+            return type.cast(scope.c(w_2.a(type), null));
+        } catch (Exception failure) {
+            // Exception and not RuntimeException: Kotlin code can throw checked exceptions without
+            // declaring them.
+            addLookupContext(failure, type, role, target);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records on a failure which dependency could not be resolved.
+     */
+    private void addLookupContext(Exception failure, Class<?> type, String role, Class<?> target) {
+        addContext(failure, "resolve " + role + " (" + type.getName() + ")", target);
+    }
+
+    /**
+     * Records on a failure which step of this definition went wrong.
+     *
+     * When one definition needs another, each of them may add its own entry. The entries then read
+     * from the innermost definition outwards.
+     *
+     * @param failure the exception that is about to be rethrown
+     * @param step what the definition was doing, worded to follow "could not"
+     * @param target the type that the definition provides
+     */
+    private void addContext(Exception failure, String step, Class<?> target) {
+        failure.addSuppressed(new IllegalStateException(
+                "Definition kind " + kind + " could not " + step
+                        + ", needed to provide " + target.getName()));
     }
 
     @Override
@@ -84,7 +129,7 @@
                 // scope.
                 Context applicationContext = rf_2.b(scope).getApplicationContext();
                 k_2.d("getApplicationContext(...)", applicationContext);
-                kj.d_2 format = (kj.d_2) scope.c(w_2.a(kj.d_2.class), null);
+                kj.d_2 format = resolve(scope, kj.d_2.class, "format", pr.e_2.class);
                 return new pr.e_2(applicationContext, format);
             }
             case 7: {
@@ -92,8 +137,8 @@
                 k_2.e("it", params);
                 // Kind 7 looks up a pr.e_2, the type kind 6 builds, so both must be resolvable
                 // from the same scope.
-                kj.d_2 format = (kj.d_2) scope.c(w_2.a(kj.d_2.class), null);
-                pr.e_2 service = (pr.e_2) scope.c(w_2.a(pr.e_2.class), null);
+                kj.d_2 format = resolve(scope, kj.d_2.class, "format", pr.d_2.class);
+                pr.e_2 service = resolve(scope, pr.e_2.class, "service", pr.d_2.class);
                 return new pr.d_2(format, service);
             }
             case 8:
@@ -127,7 +172,14 @@
             case 15:
                 // Returns the scope's q_2, the type kind 13 creates, cast to p_2. The labels,
                 // params and class are all handed to sg.i.s to form the lookup key.
-                return (p_2) scope.c(sg.i.s(scope, "$this$single", params, "it", q_2.class), null);
+                // That key does not fit resolve, so the failure context is added here.
+                try {
+                    return (p_2) scope.c(
+                            sg.i.s(scope, "$this$single", params, "it", q_2.class), null);
+                } catch (Exception failure) {
+                    addLookupContext(failure, q_2.class, "implementation", p_2.class);
+                    throw failure;
+                }
             case 16:
                 k_2.e("$this$single", scope);
                 k_2.e("it", params);
@@ -138,11 +190,17 @@
                 return new fs.c_2();
             case 18:
                 // Same pattern as kind 15: the fs.c_2 built by kind 17 is returned as fs.b_2.
-                return (fs.b_2) scope.c(sg.i.s(scope, "$this$single", params, "it", fs.c_2.class), null);
+                try {
+                    return (fs.b_2) scope.c(
+                            sg.i.s(scope, "$this$single", params, "it", fs.c_2.class), null);
+                } catch (Exception failure) {
+                    addLookupContext(failure, fs.c_2.class, "implementation", fs.b_2.class);
+                    throw failure;
+                }
             case 19: {
                 k_2.e("$this$single", scope);
                 k_2.e("it", params);
-                ls.b_2 source = (ls.b_2) scope.c(w_2.a(ls.b_2.class), null);
+                ls.b_2 source = resolve(scope, ls.b_2.class, "source", ls.d_2.class);
                 return new ls.d_2(source);
             }
             case 20:
@@ -155,10 +213,11 @@
                 // Kind 21 resolves all four dependencies before construction: the ApiClient from
                 // kind 25, UstadCacheDb, l_2 and the ye.g_2 from kind 22. Any one that cannot be
                 // resolved stops the ye.i from being built.
-                ApiClient apiClient = (ApiClient) scope.c(w_2.a(ApiClient.class), null);
-                UstadCacheDb db = (UstadCacheDb) scope.c(w_2.a(UstadCacheDb.class), null);
-                l_2 store = (l_2) scope.c(w_2.a(l_2.class), null);
-                ye.g_2 cacheHelper = (ye.g_2) scope.c(w_2.a(ye.g_2.class), null);
+                // The first lookup that fails ends the definition, and the failure names that one.
+                ApiClient apiClient = resolve(scope, ApiClient.class, "apiClient", ye.i.class);
+                UstadCacheDb db = resolve(scope, UstadCacheDb.class, "db", ye.i.class);
+                l_2 store = resolve(scope, l_2.class, "store", ye.i.class);
+                ye.g_2 cacheHelper = resolve(scope, ye.g_2.class, "cacheHelper", ye.i.class);
                 return new ye.i(apiClient, db, store, cacheHelper);
             }
             case 22:
@@ -170,9 +229,9 @@
                 k_2.e("it", params);
                 // DownloadSession shares the UstadCacheDb and l_2 types with kind 21, but it takes
                 // the t_2 client directly instead of ApiClient.
-                t_2 httpClient = (t_2) scope.c(w_2.a(t_2.class), null);
-                UstadCacheDb db = (UstadCacheDb) scope.c(w_2.a(UstadCacheDb.class), null);
-                l_2 store = (l_2) scope.c(w_2.a(l_2.class), null);
+                t_2 httpClient = resolve(scope, t_2.class, "httpClient", DownloadSession.class);
+                UstadCacheDb db = resolve(scope, UstadCacheDb.class, "db", DownloadSession.class);
+                l_2 store = resolve(scope, l_2.class, "store", DownloadSession.class);
                 return new DownloadSession(httpClient, db, store);
             }
             case 24:
@@ -198,7 +257,13 @@
                 engineConfig.c = 10;
                 // Runs before ag.g_2 is constructed from engineConfig, so the engine is built with
                 // the t_2 that the kind 1 block filled in.
-                pluginRegistry.interceptor.invoke(engineConfig);
+                try {
+                    pluginRegistry.interceptor.invoke(engineConfig);
+                } catch (Exception failure) {
+                    // No engine exists yet, so there is nothing to release here.
+                    addContext(failure, "configure the engine", ApiClient.class);
+                    throw failure;
+                }
                 ag.g_2 engine = new ag.g_2(engineConfig);
                 ApiClient apiClient = new ApiClient(engine, pluginRegistry);
                 // Release the engine once the client's job completes
@@ -212,13 +277,13 @@
                 k_2.e("it", params);
                 // Kinds 26 and 27 each look up the same je.a_2 type and wrap it, in bs.a_2 and
                 // bs.b_2 respectively.
-                je.a_2 dependency = (je.a_2) scope.c(w_2.a(je.a_2.class), null);
+                je.a_2 dependency = resolve(scope, je.a_2.class, "dependency", bs.a_2.class);
                 return new bs.a_2(dependency);
             }
             case 27: {
                 k_2.e("$this$single", scope);
                 k_2.e("it", params);
-                je.a_2 dependency = (je.a_2) scope.c(w_2.a(je.a_2.class), null);
+                je.a_2 dependency = resolve(scope, je.a_2.class, "dependency", bs.b_2.class);
                 return new bs.b_2(dependency);
             }
             case 28:
